Every AMap location request uses the same fixed ten-second timeout, so a screen with a quick fallback waits too long and one on a slow network may give up too early. Let the creating code choose the timeout in milliseconds, while existing callers keep ten seconds.

When the AMap options are built, the request timeout is the literal `10 * 1000L` passed to `setHttpTimeOut`. The setting just before it, `isGpsFirst`, is copied from `option`, so the caller can influence that one but not the timeout. The constructor of `GaoDeLocationImpl` accepts only `activityOrFragment`, which leaves no way to say how long a request may take. `CitySelectFragment` and `NewIndexFragment` each create their own instance, and two such screens can reasonably tolerate different waits.

I put the timeout on the constructor as `httpTimeOut`, in milliseconds, because each screen already owns its instance. Another route is a new field on the generic `option`, next to `isGpsFirst`. That would widen a type that is probably shared with other location implementations, for a value that is passed here to an AMap-specific setter. The current value becomes the constant `DEFAULT_HTTP_TIME_OUT`, which serves as the parameter's default. `GaoDeLocationImpl(this)` therefore still compiles in Kotlin and still gets ten seconds. `@JvmOverloads` also keeps the one-argument constructor available to any Java code that calls it.

A timeout of zero or less makes no sense for a request. I prefer to fall back to the default in that case instead of throwing, since a wrong tuning value should not stop a screen from opening. Small positive values are passed through unchanged, because I have no basis in this code for choosing a minimum. The KDoc states the unit and the fallback, so a caller does not mistake the number for seconds.

Today any instance passes 10000 to `setHttpTimeOut`. Afterwards `GaoDeLocationImpl(this)` still passes 10000, `GaoDeLocationImpl(this, 20000L)` passes 20000, and `GaoDeLocationImpl(this, 0L)` passes 10000 again. A test should pin down these three cases, plus a negative value, by checking the timeout on the resulting `AMapLocationClientOption`.

@@ -18,7 +18,20 @@
 import com.syvedex.fs_lib.extend.showToast
 import com.syvedex.fs_lib.util.sys.L
 
-class GaoDeLocationImpl(activityOrFragment: Any) : ILocation<AMapLocation>(activityOrFragment) {
+/**
+ * @param httpTimeOut 定位请求超时时间（单位：毫秒），小于等于0时使用默认值10秒
+ */
+class GaoDeLocationImpl @JvmOverloads constructor(
+    activityOrFragment: Any,
+    private val httpTimeOut: Long = DEFAULT_HTTP_TIME_OUT
+) : ILocation<AMapLocation>(activityOrFragment) {
+    companion object {
+        /**
+         * 默认的定位请求超时时间（单位：毫秒）
+         */
+        private const val DEFAULT_HTTP_TIME_OUT = 10 * 1000L
+    }
+
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
     /**
@@ -70,9 +83,10 @@
         gaodeOption.isGpsFirst = option.isGpsFirst
 
         /**
-         * 设置定位请求超时时间
-         */
-        gaodeOption.setHttpTimeOut(10 * 1000L)
+         * 设置定位请求超时时间（单位：毫秒），无效值使用默认超时时间
+         */
+        val timeOut = if (httpTimeOut > 0) httpTimeOut else DEFAULT_HTTP_TIME_OUT
+        gaodeOption.setHttpTimeOut(timeOut)
 
         /**
          * 非单次定位时设置定位间隔和距离过滤
